The view-tree half of this converter is copy-pasted. Four identical parent-view cases and four near-identical owner-tag cases each repeat the same cast-and-check logic. A fix to one copy can easily miss the others. The inspector-name cases repeat the same set-name-then-return pattern three times. They also have no shared instances, although the class comment says every case can be reused through a shared constant. I want each of these behaviours written once, and shared instances for the matchParentSize, focusGroup and imePadding cases. Every existing caseId must give exactly the results it gives today.

The converter is one class that dispatches on a fixed caseId. The first ten cases are conversions between Compose value classes and plain float pairs or quads, except cases 2 and 3, which wrap and unwrap an int. They are all different and each is short. The second half of the switch is different in character. Cases 10, 12, 14 and 16 are word-for-word the same: they cast the argument to View, ask for its parent, and return it only if the parent is itself a View. Cases 11, 13, 15 and 17 share one shape too. Each reads a tag under a resource id and returns it only if it is an instance of a particular holder type. The only differences are the id and the holder type.

The duplication is already acknowledged in comments. The case 10 comment says the four parent cases are identical. The case 11 comment says the other three tag cases "do the same for their own ids and holder types". A comment that has to explain that three other blocks are copies of this one marks a shape that should exist once. If someone later tightens the parent check, or changes how a mismatched tag is treated, they must remember to touch four places. Nothing in the code would tell them if they missed one.

The inspector cases 19, 20 and default show the same pattern on a smaller scale. Each casts to InspectorInfo, calls setName with a literal, and returns UnitValue.INSTANCE. They are also the only cases without a shared static instance. The header comment says the shared constants cover cases 0 through 18. It also stresses that an instance can be reused freely because caseId never changes. Today anyone who wants the matchParentSize or focusGroup behaviour has to construct a fresh GeometryConverter(1, 19) or (1, 20) themselves. That is inconsistent with how every other case is exposed.

My plan has three parts. First, I pull the three repeated shapes into private static helpers next to the constructor. The first helper takes the argument and returns the parent View or null. The second takes the argument, the tag id and a Class for the holder type. The third takes the argument and a name, sets the name and returns the unit value. The switch then collapses to one line per case, and each line states only what makes that case different. Second, I add three public constants for the inspector cases. Third, I rewrite the header comment and the inspector comment so they describe the new arrangement truthfully.

One alternative is to stack the parent cases as fall-through labels (case 10, case 12, case 14, case 16 sharing one body). That removes three copies of the parent code but leaves the tag cases duplicated, because those genuinely differ in id and type. It would also reorder the switch so the lifecycle family's parent and tag cases are no longer next to each other. A helper keeps the numeric order of the cases, which matches how the constants pair up (LIFECYCLE_PARENT_VIEW with LIFECYCLE_OWNER_TAG, and so on). It also gives one place for the shared logic. A lookup table keyed by caseId is another option, but it would spread each case across two places in the file for no gain at this size.

For the tag helper I use Class.isInstance and Class.cast. These behave exactly like the instanceof check and cast in the present lines. A null tag fails isInstance, just as it fails instanceof, so a view with no tag under that id still yields null. A tag of some unrelated type also still yields null. No ClassCastException can escape, because cast is only reached after isInstance has returned true. The helper is generic in the holder type, so its result keeps its type inside the helper. invoke returns Object anyway, so callers see nothing different.

Take two concrete inputs. Suppose BACK_DISPATCHER_OWNER_TAG.invoke(view) is called on a view whose tag under view_tree_on_back_pressed_dispatcher_owner is a BackDispatcherOwnerHolder. Today it returns that holder. With the helper it calls ownerTag with the same id and BackDispatcherOwnerHolder.class, and returns the same object. Suppose instead the tag is a String. Today instanceof fails and the result is null. With the helper isInstance fails and the result is again null. For the parent cases, take a root view whose getParent() is a ViewRootImpl-style non-View ViewParent. The result is null both before and after, and a nested view returns its parent View in both versions.

The resource ids must stay exactly as written. The lifecycle case uses R.id.view_tree_lifecycle_owner through the imported R. The other three use fully qualified R classes. I carry each reference over unchanged into the helper call. I do not try to harmonise them, because that would be a separate behavioural question and not part of removing duplication.

For the new constants, 19 and 20 map directly to MATCH_PARENT_SIZE_NAME and FOCUS_GROUP_NAME. The imePadding behaviour has no case label of its own and lives in the default branch. So I give IME_PADDING_NAME the caseId 21, which currently lands in default and names the entry imePadding. Any other id not listed in the switch still falls into default, including larger values and negative ones. The existing comment says "any caseId above 20 falls to the default". That is too narrow, because negatives also end up there. I restate it as "any caseId not listed above" and name 21 as the value the shared instance uses.

The existing constants are declared in a string-sorted order, not a numeric one. I add the three new ones after PAIR_TO_SIZE rather than reshuffling the block. Reordering would only add noise, and no caller depends on declaration order. None of the existing constant names or their caseIds change, so anything already referencing INT_SIZE_TO_PAIR through SIMPLE_CLASS_NAME behaves as before.

The header comment currently claims the constants cover cases 0 through 18. Once the new constants exist, that is false. I rewrite that sentence to say the constants cover 0 through 20 plus 21 for imePadding. I also mention that the view-tree and inspector families go through shared helpers, so a reader knows where to look. I drop the inline case 10 and case 11 comments that described the duplication. In their place I put one comment at the start of each family that lists the four cases and the owner families they serve. The helpers' own Javadoc carries the behavioural detail about null results.

The conversion cases 0 to 9 and case 18 stay untouched. They have no shared shape worth extracting, and touching them would widen the change beyond its purpose. The rounding-and-clamping in case 1 and the quad ordering shared by cases 6 and 7 keep their comments as they are.

A test should pin down equivalence across all affected ids. For each of 10, 12, 14 and 16, it should cover a view whose parent is a View and a view whose parent is not, expecting the parent and null respectively. For each of 11, 13, 15 and 17, it should cover a view with the correct holder type under the right id, a view with no tag, and a view with a tag of the wrong type, expecting the holder, null and null. For the inspector side, it should check that MATCH_PARENT_SIZE_NAME, FOCUS_GROUP_NAME and IME_PADDING_NAME set the names matchParentSize, focusGroup and imePadding and return UnitValue.INSTANCE. It should also check that an arbitrary unlisted id such as -1 still names the entry imePadding.

@@ -3,7 +3,10 @@
  * converting IntSize, Offset, Size and Rect to and from plain float pairs or quads, wrapping and
  * unwrapping an int, stepping from a View to its parent View, reading an owner object from a view
  * tag, taking a simple class name, or naming an InspectorInfo entry. The shared constants cover
- * cases 0 through 18, and since caseId never changes each one can be reused freely.
+ * every case: 0 through 20, plus 21 for the imePadding name that the default case produces. Since
+ * caseId never changes each one can be reused freely. The four view-tree families share the
+ * helpers parentView and ownerTag, and the inspector cases share nameEntry, so each of those
+ * behaviors is written once.
  */
 package unnamed;
 
@@ -40,6 +43,13 @@
    public static final GeometryConverter QUAD_TO_RECT = new GeometryConverter(1, 7);
    public static final GeometryConverter SIZE_TO_PAIR = new GeometryConverter(1, 8);
    public static final GeometryConverter PAIR_TO_SIZE = new GeometryConverter(1, 9);
+   public static final GeometryConverter MATCH_PARENT_SIZE_NAME = new GeometryConverter(1, 19);
+   public static final GeometryConverter FOCUS_GROUP_NAME = new GeometryConverter(1, 20);
+   /**
+    * Uses 21, which has no case label of its own and is handled by the default branch that names
+    * the entry imePadding.
+    */
+   public static final GeometryConverter IME_PADDING_NAME = new GeometryConverter(1, 21);
    /**
     * Fixed at construction; every invoke switches on it, so an instance always performs the same
     * conversion.
@@ -49,6 +59,35 @@
    public GeometryConverter(int arity, int caseId) {
       super(arity);
       this.caseId = caseId;
+   }
+
+   /**
+    * Returns the parent of the given View only when that parent is itself a View, and null
+    * otherwise, such as for a non-View ViewParent at the top of the hierarchy. Shared by cases
+    * 10, 12, 14 and 16.
+    */
+   private static View parentView(Object value) {
+      ViewParent parent = ((View)value).getParent();
+      return parent instanceof View ? (View)parent : null;
+   }
+
+   /**
+    * Returns the tag stored under tagId on the given View only if it is an instance of
+    * holderType, so a missing or differently typed tag yields null. Shared by cases 11, 13, 15
+    * and 17, which differ only in the id and the holder type.
+    */
+   private static <T> T ownerTag(Object value, int tagId, Class<T> holderType) {
+      Object tag = ((View)value).getTag(tagId);
+      return holderType.isInstance(tag) ? holderType.cast(tag) : null;
+   }
+
+   /**
+    * Sets the name of the given InspectorInfo entry and returns the unit value. Shared by cases
+    * 19, 20 and the default.
+    */
+   private static Object nameEntry(Object value, String name) {
+      ((InspectorInfo)value).setName(name);
+      return UnitValue.INSTANCE;
    }
 
    // Each instance performs the single conversion selected by caseId.
@@ -104,58 +143,41 @@
             FloatPair pair = (FloatPair)value;
             return Size.box_impl(SizeKt.Size(pair.first, pair.second));
          }
-         case 10: {
-            // Cases 10, 12, 14 and 16 are identical: they return the parent only when it is itself
-            // a View, and null otherwise, such as for a non-View ViewParent at the top of the
-            // hierarchy.
-            ViewParent parent = ((View)value).getParent();
-            return parent instanceof View ? (View)parent : null;
-         }
-         case 11: {
-            // Returns the tag under the lifecycle owner id only if it is a LifecycleOwnerHolder,
-            // so a missing or differently typed tag yields null; cases 13, 15 and 17 do the same
-            // for their own ids and holder types.
-            Object tag = ((View)value).getTag(R.id.view_tree_lifecycle_owner);
-            return tag instanceof LifecycleOwnerHolder ? (LifecycleOwnerHolder)tag : null;
-         }
-         case 12: {
-            ViewParent parent = ((View)value).getParent();
-            return parent instanceof View ? (View)parent : null;
-         }
-         case 13: {
-            Object tag = ((View)value).getTag(com.velvavex.smarters.R.id.view_tree_on_back_pressed_dispatcher_owner);
-            return tag instanceof BackDispatcherOwnerHolder ? (BackDispatcherOwnerHolder)tag : null;
-         }
-         case 14: {
-            ViewParent parent = ((View)value).getParent();
-            return parent instanceof View ? (View)parent : null;
-         }
-         case 15: {
-            Object tag = ((View)value).getTag(com.velvavex.smarters.R.id.view_tree_saved_state_registry_owner);
-            return tag instanceof SavedStateOwnerHolder ? (SavedStateOwnerHolder)tag : null;
-         }
-         case 16: {
-            ViewParent parent = ((View)value).getParent();
-            return parent instanceof View ? (View)parent : null;
-         }
-         case 17: {
-            Object tag = ((View)value).getTag(com.velvavex.smarters.R.id.view_tree_view_model_store_owner);
-            return tag instanceof ViewModelStoreOwnerHolder ? (ViewModelStoreOwnerHolder)tag : null;
-         }
+         case 10:
+            // Cases 10, 12, 14 and 16 step to the parent View for the lifecycle, back dispatcher,
+            // saved state and view model families, in that order.
+            return parentView(value);
+         case 11:
+            // Cases 11, 13, 15 and 17 read the owner tag for the same four families, each with its
+            // own id and holder type.
+            return ownerTag(value, R.id.view_tree_lifecycle_owner, LifecycleOwnerHolder.class);
+         case 12:
+            return parentView(value);
+         case 13:
+            return ownerTag(value, com.velvavex.smarters.R.id.view_tree_on_back_pressed_dispatcher_owner,
+                  BackDispatcherOwnerHolder.class);
+         case 14:
+            return parentView(value);
+         case 15:
+            return ownerTag(value, com.velvavex.smarters.R.id.view_tree_saved_state_registry_owner,
+                  SavedStateOwnerHolder.class);
+         case 16:
+            return parentView(value);
+         case 17:
+            return ownerTag(value, com.velvavex.smarters.R.id.view_tree_view_model_store_owner,
+                  ViewModelStoreOwnerHolder.class);
          case 18:
             // Uses the runtime class, so a subclass reports its own name rather than NamedNode.
             return ((NamedNode)value).getClass().getSimpleName();
          // Cases 19, 20 and the default set a name on the inspector info and return the unit
-         // value; any caseId above 20 falls to the default and names the entry imePadding.
+         // value; any caseId not listed above, including the 21 used by IME_PADDING_NAME, falls
+         // to the default and names the entry imePadding.
          case 19:
-            ((InspectorInfo)value).setName("matchParentSize");
-            return UnitValue.INSTANCE;
+            return nameEntry(value, "matchParentSize");
          case 20:
-            ((InspectorInfo)value).setName("focusGroup");
-            return UnitValue.INSTANCE;
+            return nameEntry(value, "focusGroup");
          default:
-            ((InspectorInfo)value).setName("imePadding");
-            return UnitValue.INSTANCE;
+            return nameEntry(value, "imePadding");
       }
    }
 }
